On the events screen, the search only acts while the user is typing. If another event type loads while the search box still holds text, every event of that type is listed as though nothing had been typed. A search that matches nothing just leaves a blank area. Keep the typed search in force when events load, so the list always agrees with the box. When the selected type has events but none match, tell the user so, in words distinct from the existing "No Data Available", which should remain for types without any events.

There are two routes by which events reach the list on this screen. One is typing in the search box: onQueryTextChange filters from mEventsListDup and then calls addAnnounsmentsToView. The other is the arrival of a response, which builds an EventsAdapter directly from mEventsList once it has been sorted. The second route never looks at the search text, and that is the cause of the mismatch between the box and the rows.

A small example shows it. Suppose the box holds "sport" and the newly loaded type has events named "Sports Day" with id 12 and "Book Fair" with id 30, with nothing about sport in the other fields of the second. Today the adapter gets the whole list, so both rows appear, 30 first and 12 after it, while the box still says "sport". With the search applied on load, only "Sports Day" appears, and clearing the box brings both back in the same order.

The other gap is in addAnnounsmentsToView. When mEventsList is empty, its else branch only hides mListView. It does not touch mShowNodataText, so typing "zzz" over those two events leaves an empty area with no explanation. Once a search can also come up empty right after a type loads, that silence gets worse, because the user could easily conclude that the type has no events at all.

I want a single matching rule for both routes, so the body of onQueryTextChange becomes filterEvents, which takes the text and only decides what mEventsList points at. The listener method then filters, refreshes the view and returns false as it does now. The response handler calls the same pair after its sort. Copying the matching loop into the handler would also work, but the two copies could drift apart, and then the same word would give different rows depending on when it was typed.

For the text itself, I could remember the last query in a field each time onQueryTextChange runs. I prefer to ask searchView for its current query when a response arrives. A remembered string can go stale if the menu is rebuilt with a fresh, empty search box, whereas the box itself is exactly what the user sees. The one precaution is that a response may arrive before the menu has been created, so getSearchText treats a null searchView as an empty query, which shows the full list.

The message needs to tell two situations apart, and mEventsListDup already does so. If it holds events while mEventsList is empty, the search hid them all, and "No matching events" is right. If it is empty too, there is nothing to search, and "No Data Available" stays right even when the box has text in it. Both texts share one TextView, so showNoEvents sets the wording every time. Otherwise a failed search on one type could leave its wording behind for an empty type loaded next.

The recovery direction matters just as much. Having made the text visible, the branch that shows rows has to hide it again, so addAnnounsmentsToView sets mShowNodataText to GONE beside making the list visible. Going from "zzz" back to "sport" therefore swaps the message for the "Sports Day" row. The block at the end of the response handler keeps its scroll to the top when there are rows, and uses showNoEvents for the rest, so an empty response and an unmatched search both end up with the right wording.

I also want showNoEvents to detach the adapter. Hiding the list leaves the earlier adapter in place, and its rows belong to a list that mEventsList no longer points at. Since item clicks read mEventsList by position, an old row that became visible again could open the wrong event or index past the end. Passing null to setAdapter is allowed for a ListView, and any later result with rows binds a fresh adapter anyway. I would rather do that than build an EventsAdapter over an empty list, as I would first have to check how that class copes with zero items.

Two side effects are acceptable. The response handler sorts the full list and addAnnounsmentsToView then sorts what is left after filtering; the second pass is redundant but cheap, and it keeps one place responsible for binding rows. Also, typing before any events have arrived now shows "No Data Available" where only the list was hidden before; it goes away as soon as rows are shown.

Tests should cover a response arriving with "sport" in the box, giving one row, and with an empty box, giving both rows as 30 then 12. They should check that "zzz" gives "No matching events" whether it is typed before or after the load, that an empty type gives "No Data Available" with any query, and that clearing the box restores the rows and hides the message. The navigation code creates the fragment through its no-argument constructor, and that remains enough.

@@ -4,7 +4,8 @@
  * shared preferences, binds the views and fetches event types on a background task. Filling the
  * spinner selects position 0, and its listener then fetches that type's events and lists them with
  * the highest id first. Search filters the full list held in mEventsListDup into mEventsList,
- * which is the list the adapter and item clicks read. Tapping a row opens DetailEventActivity with
+ * which is the list the adapter and item clicks read. Text left in the search box also filters the
+ * events of a newly loaded type. Tapping a row opens DetailEventActivity with
  * that event's fields and the selected type name.
  */
 package com.dalbenia.parentOrchids.fragment;
@@ -365,11 +366,10 @@
 										}
 									});
 
-									mAdapter = new EventsAdapter(context, mEventsList);
-									mAdapter.notifyDataSetChanged();
-									mListView.setAdapter(mAdapter);
-									mShowNodataText.setVisibility(View.GONE);
-									mListView.setVisibility(View.VISIBLE);
+									// The search box may still hold text from the previous type, so
+									// the new events are filtered by it before they are shown.
+									filterEvents(getSearchText());
+									addAnnounsmentsToView();
 
 								} else {
 
@@ -380,16 +380,15 @@
 
 							}
 
-							// Also runs for an empty array, where it shows the no-data text and
-							// hides the list; after a reload, setSelection(0) scrolls back to the
-							// top.
+							// Also runs for an empty array and for a search without matches, where
+							// it shows the fitting message and hides the list; after a reload,
+							// setSelection(0) scrolls back to the top.
 							if (mEventsList != null && mEventsList.size() > 0) {
 								mListView.setSelection(0);
 								mShowNodataText.setVisibility(View.GONE);
 								mListView.setVisibility(View.VISIBLE);
 							} else {
-								mShowNodataText.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
+								showNoEvents();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -569,6 +568,17 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		filterEvents(newText);
+		addAnnounsmentsToView();
+
+		return false;
+	}
+
+	/**
+	 * Points mEventsList at the events of mEventsListDup that match the given search text, or at
+	 * the full list when the text is empty.
+	 */
+	private void filterEvents(String newText) {
 
 		// Case-insensitive substring match on name, class names or created date; for example,
 		// "sport" keeps an event named "Sports Day". Filtering always starts from mEventsListDup,
@@ -593,13 +603,34 @@
 			// so the next sort reorders both.
 			mEventsList = mEventsListDup;
 		}
-		addAnnounsmentsToView();
-
-		return false;
-	}
-	/**
-	 * Sorts the current list with the highest id first and binds a new adapter to it. With no
-	 * matches it hides the list and leaves the no-data text's visibility unchanged.
+	}
+
+	/**
+	 * Text now in the search box; empty while the options menu has not been created yet.
+	 */
+	private String getSearchText() {
+		return searchView != null ? searchView.getQuery().toString() : "";
+	}
+
+	/**
+	 * Hides the list and says why it is empty: the search matched nothing, or the type has no
+	 * events at all.
+	 */
+	private void showNoEvents() {
+		if (mEventsListDup.size() > 0) {
+			mShowNodataText.setText("No matching events");
+		} else {
+			mShowNodataText.setText("No Data Available");
+		}
+		mShowNodataText.setVisibility(View.VISIBLE);
+		// Rows of the earlier adapter no longer match mEventsList, which onItemClick reads.
+		mListView.setAdapter(null);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sorts the current list with the highest id first and binds a new adapter to it. With an
+	 * empty list it shows the message from showNoEvents instead.
 	 */
 	private void addAnnounsmentsToView(){
 		if (mEventsList.size() > 0) {
@@ -611,6 +642,7 @@
 					return (Integer.parseInt(m2.getEventID()) - Integer.parseInt(m1.getEventID()));
 				}
 			});
+			mShowNodataText.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 
 			mAdapter = new EventsAdapter(context, mEventsList);
@@ -619,7 +651,7 @@
 
 
 		} else {
-			mListView.setVisibility(View.GONE);
+			showNoEvents();
 
 		}
 	}
